Today the gesture guide demonstrations loop back to back. As soon as one cycle's fade-out finishes, the next cycle begins. Only the fade-in's own short lead-in separates them. For a teaching screen this feels rushed, and a user has no moment to take in one gesture before it plays again. We want callers to be able to set a pause, in milliseconds, that is inserted between cycles of every looping demonstration. A caller's own first start must stay immediate, and the default must keep today's timing exactly.

Each of the four builders attaches an end listener that does the same thing in the same words: if loopEnabled is set, it calls animation.start() on the set that just finished. The listeners for the enter, hangup and fullscreen demonstrations first reset the view's translation. The one in createLoopAnimator, which serves both split gestures, does nothing else. Nothing sits between the end of one cycle and the start of the next. The only breathing room is the start delay on each appearFade. That is 300 ms for the three moving gestures and 400 ms for the two split ones, and it is part of the cycle itself. It cannot be tuned from outside.

A pause between cycles is a property of looping, not of any one gesture. So it belongs next to loopEnabled as a second setting that the class holds and every demonstration reads. The natural tool is the start delay of the AnimatorSet itself. Animator.setStartDelay is declared on Animator, so the listeners can call it on the Animator they receive without a cast. If the set is given the pause as its start delay right before it restarts itself, the gap appears between cycles and the children's timing stays untouched.

I considered lengthening the last child's duration or adding an empty trailing animator to each set. Both would change the cycle that the comments describe, such as the 1800 ms cycle in createLoopAnimator and the 1400 ms timeline of the enter demonstration. The pause would also have to be fixed when the animators are built in the constructor, so a caller could not change it afterwards. Using a start delay keeps the cycle definitions as they are and lets the value change at any time.

The catch is that a start delay stays on the set. If I only ever set it when looping, a caller who stops the loop and later starts the same animator would wait through the pause before anything happens. That is not wanted: the first start must stay immediate. So the end handling has two branches. When loopEnabled is true, the set's start delay becomes the pause and the set restarts. When it is false, the start delay goes back to 0. The contract on loopEnabled already says callers clear it before cancel(), because cancel also fires onAnimationEnd. That same end event therefore resets the delay whenever a demonstration is stopped. If a caller clears looping and lets the cycle end naturally, the else branch runs as well.

Since all four listeners would now carry the same four or five lines, I move that logic into one private method that every end listener calls. This also removes the existing duplication of the loopEnabled check. The enter, hangup and fullscreen listeners keep their translation resets before the call, so each loop still starts from its reset spot, as their comments say. The hangup and fullscreen listeners restore the captured origin, and the enter listener restores 0.

The pause is stored as a long in milliseconds and defaults to 0. With 0, the looping path calls setStartDelay(0) and then start(). That behaves exactly like today's bare start(), so nothing changes for the existing caller, which only ever toggles looping and starts and fades animators by type. A negative value makes no sense as a pause, so the setter clamps it to 0 rather than throwing. The platform would not give a negative delay any useful meaning either, and clamping keeps a careless caller from breaking the guide. I also add a plain getter so a caller can read back the clamped value.

Two examples. For ENTER_FREEFORM with a pause of 600 ms, a cycle still runs 300 ms of waiting, a 200 ms fade in, a 700 ms move and a 200 ms fade out, 1400 ms in all. Then the set waits 600 ms before the next fade-in lead-in begins, so a new cycle starts every 2000 ms instead of every 1400 ms. For FREEFORM_TO_SPLIT with the same pause, the 1800 ms cycle becomes an 1800 ms cycle followed by 600 ms of nothing, so a new cycle starts every 2400 ms. With setLoopInterval(-200), the stored value is 0 and both demonstrations loop exactly as they do now.

During the pause the view is already invisible in practice. Every demonstration ends on disappearFade, which animates alpha to 0. The enter, hangup and fullscreen listeners then only touch translation, so the view sits at alpha 0 through the gap. The start listeners force alpha 0 and VISIBLE again, so whenever the platform reports the restart, the view cannot flash at an old alpha. If a caller cancels during the pause, onAnimationCancel still runs the gesture's fade-out. That fade-out sets the view INVISIBLE, and the following end event clears the delay because looping was cleared first.

Changing the pause while a demonstration loops takes effect at that demonstration's next end event, the same as loopEnabled. A cycle already waiting in its pause keeps the delay it was given. I say this in the setter's documentation rather than trying to reschedule a running set.

The class comment at the top says each demonstration restarts itself on end while loopEnabled is set. I amend it to mention the optional pause. I also add a comment on the new field explaining why the delay is applied only on restart and cleared otherwise. The comment on loopEnabled about clearing it before cancel() stays true and is now doubly important, since it also governs the delay reset. The per-builder comments about cycle lengths remain true, because a cycle's own timing does not change.

A test should pin down four things. With the default pause, a looping set's start delay stays 0 across restarts. With a pause of 600 ms, the start delay after one natural end is 600 ms and the set is started again. After clearing looping and calling cancel(), the start delay is back to 0, so the next start() by a caller begins at once. Finally, a negative argument reads back as 0 from the getter.

Nothing outside this class needs to change. The existing caller keeps calling getGestureAnimator, setLoopEnabled and getFadeAnimator with the same results. Setting a pause is opt-in through the new setter, and the guide screen can adopt it whenever it wants slower demonstrations.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds, for each taught gesture, a demonstration animation of its indicator view and a
  * short fade-out. Each demonstration sets its view to alpha 0 and VISIBLE when it starts, restarts
- * itself on end while loopEnabled is set, and runs the same gesture's fade-out when cancelled.
+ * itself on end while loopEnabled is set, after an optional pause between cycles, and runs the
+ * same gesture's fade-out when cancelled.
  * Callers fetch animators by gesture type and toggle looping. Types without an entry, such as
  * DEFAULT, give null.
  */
@@ -32,6 +33,12 @@
      * Animator.cancel also fires onAnimationEnd, which would otherwise restart the loop.
      */
     private boolean loopEnabled;
+    /**
+     * Pause in milliseconds inserted before each automatic restart. It is applied as the set's
+     * start delay only when a loop restarts, and cleared again when looping stops, so a caller's
+     * own start() is never delayed. 0 keeps cycles back to back.
+     */
+    private long loopInterval;
 
     private static final String TAG = "e";
 
@@ -111,11 +118,7 @@
 
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (loopEnabled) {
-                    // Calling start() inside onAnimationEnd replays the whole set from its first
-                    // child.
-                    animation.start();
-                }
+                handleLoopEnd(animation);
             }
 
             public void onAnimationCancel(Animator animation) {
@@ -168,9 +171,7 @@
                 // spot.
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
-                if (loopEnabled) {
-                    animation.start();
-                }
+                handleLoopEnd(animation);
             }
 
             public void onAnimationCancel(Animator animation) {
@@ -227,9 +228,7 @@
                 // Returns the view to the captured origin, not to 0, before looping.
                 view.setTranslationX(originTranslationX);
                 view.setTranslationY(originTranslationY);
-                if (loopEnabled) {
-                    animation.start();
-                }
+                handleLoopEnd(animation);
             }
 
             public void onAnimationRepeat(Animator animation) {
@@ -282,9 +281,7 @@
                 // Restores the translations captured at build time before any restart.
                 view.setTranslationX(originTranslateX);
                 view.setTranslationY(originTranslatey);
-                if (loopEnabled) {
-                    animation.start();
-                }
+                handleLoopEnd(animation);
             }
 
             public void onAnimationRepeat(Animator animation) {
@@ -314,6 +311,34 @@
         this.loopEnabled = enable;
     }
 
+    /**
+     * Sets the pause, in milliseconds, between the end of one cycle and the start of the next.
+     * Negative values are treated as 0. Takes effect at each demonstration's next end event; a
+     * cycle already waiting in its pause keeps the delay it was given.
+     */
+    public void setLoopInterval(long intervalMillis) {
+        this.loopInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getLoopInterval() {
+        return this.loopInterval;
+    }
+
+    /**
+     * Shared end handling for every demonstration. While looping, the set waits loopInterval
+     * before replaying; otherwise its start delay is cleared so the next start() by a caller
+     * begins at once.
+     */
+    private void handleLoopEnd(Animator animation) {
+        if (loopEnabled) {
+            animation.setStartDelay(loopInterval);
+            // Calling start() inside onAnimationEnd replays the whole set from its first child.
+            animation.start();
+        } else {
+            animation.setStartDelay(0L);
+        }
+    }
+
     public Animator getFadeAnimator(GestureGuideContract.GestureType gestureType) {
         return this.fadeAnimators.get(gestureType);
     }
